The function that runs each kind of no-argument reference is hard to read. Two of its branches contain whole procedures, one that stops the download service and one that decides whether the network is usable, and these bury the simple mapping from kind to call. Several pairs of kinds repeat identical branches, and the network check compares against the bare numbers 12 and 16. Please restructure it so that the mapping reads at a glance and each procedure can be understood on its own. Every kind must keep its current result, side effects and exceptions.

The class has one job: invoke looks at kind and makes the call that belongs to it. Most branches do that in a single line, a cast of receiver followed by one member access. Kinds 4 and 15 are different, because each holds a multi-step procedure with its own conditions, comments and nesting. A reader who wants to know what kind 5 or kind 13 does has to scroll past that logic first. The cause is that two levels of detail sit in the same when expression.

Kind 4 casts receiver to DownloadService and does its work only if stopping is false. Inside that condition it reads the download_wifi_only preference with a default of true, perhaps calls cancelAllConnections, and then posts stopSelf to mainHandler. Kind 15 fetches a ConnectivityManager and then splits on the platform version inside a try, with two early returns that leave invoke itself from several levels down. Both are complete operations that deserve a name.

The second source of noise is repetition. Kinds 7 and 8 both cast to ChannelActivity and call reload, 9 and 10 both cancel a Cancelable, 11 and 12 both reload a MatchActivity, and 21 and 22 both call d on a w_2. Nothing in those lines distinguishes the two members of a pair, so a reader compares them only to find that they are equal. A later change to one of them could also easily miss the other.

I move the two procedures into private functions of the same class, stopDownloads and isNetworkUsable, and I let each identical pair share one branch with a comma-separated condition. Private functions are enough here, because only invoke needs them and no caller gains a new entry point. The integer kinds stay as they are, since whoever constructs this class passes them in, and their values must keep their meaning.

I considered replacing the integers with an enum or a set of named constants. An enum would change the constructor parameter and break any code that passes an Int. Constants would be compatible, but good names for 7 versus 8 or 21 versus 22 would have to record why there are two of each, and the branches give no reason. Inventing such names would be guesswork, so I leave the numbers alone and only make the sharing explicit.

For stopDownloads I turn the condition around: the function returns at once if svc.stopping is true, and otherwise runs the same steps in the same order. Take a service whose stopping is false and a preference store with no download_wifi_only entry. Today getBoolean gives true, cancelAllConnections runs, stopSelf is posted and invoke returns Unit, and the new function does exactly the same. If the preference is stored as false, the cancellation is skipped and stopSelf is still posted, both before and after.

The cast for kind 4 stays in the branch, as the argument of the stopDownloads call. It therefore still happens before the stopping flag is read, and a receiver of the wrong type still fails with ClassCastException from invoke without any side effect. Keeping the casts in the when also means that this one place shows which receiver type each kind expects, which is what the comment at the top of the file promises.

For kind 15 I leave the opening of the branch untouched. The test of GuardController.active and UpdateGate.active still comes first and still answers false before the network is consulted, and a null connectivityManager still answers false. Only the part that begins with the try moves, and it takes the manager as a parameter. That keeps the read of connectivityManager outside the try, as it is now, so an exception thrown by that property would not suddenly be swallowed.

The early returns in that block need some care. Today a null active network or null capabilities returns false straight from invoke. Inside isNetworkUsable the same return leaves only the helper, but the branch returns the helper's value directly, so the caller still receives false. A SecurityException from the network queries is still caught and still becomes false. The function is declared to return Boolean, which matches every path through the old block.

The numbers 12 and 16 become NetworkCapabilities.NET_CAPABILITY_INTERNET and NetworkCapabilities.NET_CAPABILITY_VALIDATED, which have those same values in the platform. With the names in place, the code itself says what the old comment could only hint at: the network must claim internet access and must also have been validated. For example, on API 30 a network that reports capability 12 but not 16, such as Wi-Fi behind a captive portal, gives false under the present lines, and it gives false under the new ones. This needs imports for NetworkCapabilities and for ConnectivityManager, the parameter type.

The comments have to move with the code they describe. The remarks about the stopping flag and the preference default become the documentation of stopDownloads, while the note that stopSelf runs later stays next to the post call. The remark about API 23 documents isNetworkUsable and no longer needs to quote raw numbers. The comment at the top gains a sentence saying that kinds with the same call share a branch and that longer work sits in private functions, so a maintainer who adds a kind knows which shape to follow.

Since no result should change, tests should pin the behaviour through invoke and not through the helpers. For kind 4 I would cover stopping true, the preference absent and the preference false, checking each time whether cancelAllConnections ran and whether stopSelf was posted. For kind 15 the useful cases are no active network, capability 12 alone, both capabilities, a SecurityException, and an API level below 23 with connected and disconnected network info. For the merged pairs, one check per number is enough to show that both still reach the same call exactly once and return Unit.

@@ -2,7 +2,9 @@
  * Runs a no-argument function reference by branching on the kind fixed at construction. Each
  * branch casts the bound receiver to the type that branch expects, so a mismatched receiver throws
  * ClassCastException. Kinds 6, 13, 14 and 15 ignore the receiver and read SessionRegistry,
- * ServerConfigManager or ConnectionRouter instead. Branches with no result return Unit.
+ * ServerConfigManager or ConnectionRouter instead. Branches with no result return Unit. Kinds that
+ * make the same call share one branch, and work of several steps sits in private functions below
+ * invoke.
  */
 package app.extractor
 
@@ -14,6 +16,8 @@
 import app.ads.SessionState
 import app.artwork.Cancelable
 import app.panel.DeviceSourceClient
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import com.garvenix.orgs.data.download.DownloadService
 import com.garvenix.orgs.data.remote.ConnectionRouter
@@ -45,31 +49,13 @@
             1 -> return (receiver as Diagnostics).secondsNow()
             2 -> { (receiver as Diagnostics).persistEvents(); return Unit }
             3 -> return (receiver as Diagnostics).ownerKey
-            4 -> {
-                val svc = receiver as DownloadService
-                // Once the service's stopping flag is set, this branch does nothing but return
-                // Unit.
-                if (!svc.stopping) {
-                    // The preference defaults to true, so connections are cancelled unless
-                    // download_wifi_only was stored as false.
-                    if (SessionStore.sp.getBoolean("download_wifi_only", true)) {
-                        svc.cancelAllConnections()
-                    }
-                    // stopSelf runs later on the main handler's thread, after this call has
-                    // returned.
-                    svc.mainHandler.post { svc.stopSelf() }
-                }
-                return Unit
-            }
+            4 -> { stopDownloads(receiver as DownloadService); return Unit }
             5 -> return (receiver as DeviceSourceClient).timeoutMs
             // Kind 6 and any unlisted kind both return SessionRegistry's current time.
             6 -> return SessionRegistry.currentTimeMillis()
-            7 -> { (receiver as ChannelActivity).reload(); return Unit }
-            8 -> { (receiver as ChannelActivity).reload(); return Unit }
-            9 -> { (receiver as Cancelable).cancel(); return Unit }
-            10 -> { (receiver as Cancelable).cancel(); return Unit }
-            11 -> { (receiver as MatchActivity).reload(); return Unit }
-            12 -> { (receiver as MatchActivity).reload(); return Unit }
+            7, 8 -> { (receiver as ChannelActivity).reload(); return Unit }
+            9, 10 -> { (receiver as Cancelable).cancel(); return Unit }
+            11, 12 -> { (receiver as MatchActivity).reload(); return Unit }
             13 -> return ServerConfigManager.apiConfig.cached
             14 -> return ServerConfigManager.apiConfig.fetch()
             15 -> {
@@ -77,19 +63,7 @@
                 // checked.
                 if (GuardController.active || UpdateGate.active) return false
                 val cm = ConnectionRouter.connectivityManager ?: return false
-                return try {
-                    // From API 23 the active network must report both capability 12 and capability
-                    // 16, and older releases only check that the active network info is connected.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val net = cm.activeNetwork ?: return false
-                        val caps = cm.getNetworkCapabilities(net) ?: return false
-                        caps.hasCapability(12) && caps.hasCapability(16)
-                    } else {
-                        @Suppress("DEPRECATION") cm.activeNetworkInfo?.isConnected == true
-                    }
-                } catch (e: SecurityException) {
-                    false
-                }
+                return isNetworkUsable(cm)
             }
             16 -> return (receiver as SessionRegistry).sessionKey()
             17 -> return (receiver as SessionRegistry).isRequired()
@@ -102,9 +76,40 @@
                 return Unit
             }
             20 -> { (receiver as h_2).d(); return Unit }
-            21 -> { (receiver as w_2).d(); return Unit }
-            22 -> { (receiver as w_2).d(); return Unit }
+            21, 22 -> { (receiver as w_2).d(); return Unit }
             else -> return SessionRegistry.currentTimeMillis()
         }
     }
+
+    /**
+     * Does nothing once the service's stopping flag is set. The download_wifi_only preference
+     * defaults to true, so connections are cancelled unless it was stored as false.
+     */
+    private fun stopDownloads(svc: DownloadService) {
+        if (svc.stopping) return
+        if (SessionStore.sp.getBoolean("download_wifi_only", true)) {
+            svc.cancelAllConnections()
+        }
+        // stopSelf runs later on the main handler's thread, after this call has returned.
+        svc.mainHandler.post { svc.stopSelf() }
+    }
+
+    /**
+     * From API 23 the active network must report both internet access and validation, and older
+     * releases only check that the active network info is connected.
+     */
+    private fun isNetworkUsable(cm: ConnectivityManager): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val net = cm.activeNetwork ?: return false
+                val caps = cm.getNetworkCapabilities(net) ?: return false
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            } else {
+                @Suppress("DEPRECATION") cm.activeNetworkInfo?.isConnected == true
+            }
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
